The performance info of a statement holds rows examined, rows returned, and logical and physical page reads only as separate raw figures. Anyone judging how well a statement reads its data must do the arithmetic themselves and handle missing or zero figures each time. It should also tell how many rows are examined per row returned, and what share of page reads, never below zero, needs no physical read. Either answer is absent when it cannot be worked out. Existing measures stay as they are.

Today the class only stores what it is given. The setters for avgRowsReturned, avgRowsExamined, numLogicalIO and numPhysicalIO keep a Double each, and the getters hand the same Double back. Those figures say little alone: 5000 rows examined is fine for a statement that returns 4000 and poor for one that returns 20. What a reader of a profile wants is the relation between the two, and likewise between physical and logical reads, and nothing here expresses either.

I want both relations to live next to the figures they come from. The report code already tests several of these getters for null before using them, so each new consumer would otherwise repeat those tests and add its own rule for a zero divisor. I compute the values on each call and do not store them with setters of their own. A stored ratio could disagree with its inputs, since the setters can be called in any order and the populator sets rows and page reads one after the other.

For rows, getRowsExaminedPerRowReturned divides the examined average by the returned average. Both are averages by name, so the number of runs should cancel out. With 5000.0 examined and 20.0 returned, a caller today gets just those two numbers; the new method gives 250.0. If either is null, or the returned average is zero, it gives null. I considered treating zero returned rows as one, but that would invent a figure for statements that return nothing by nature, such as an update. Null fits, because the raw measures are already nullable.

For pages, getPageHitRatio is one minus physical over logical reads. With 200.0 logical and 50.0 physical it gives 0.75, where the present getters give only 200.0 and 50.0. Reading ahead can probably make the physical count exceed the logical one: 200.0 and 240.0 would come out at about -0.2, which means nothing as a share, so I hold the result at 0.0. No logical reads, or a missing count, gives null, because a statement that read no pages has neither a good nor a bad ratio. I assume both counts cover the same set of runs; the populator sets them together from page figures, but that is still worth checking.

The return type is Double in both methods, in line with the measures they derive from, and I return null from a plain if statement, which tests for null before anything is unboxed. The existing getters and setters keep their signatures and results, so the populators and the report go on as before. The class comment lists what the class offers, so it has to mention the derived values too. Showing them in a table or report is separate work, and whoever does it must not add ratios up across statements the way the report sums logical reads.

A test should pin down 250.0 and 0.75 for the inputs above, 0.0 when physical reads exceed logical ones, and 1.0 when there are no physical reads. It should also expect null for each missing input and for a zero divisor, and check that changing a raw measure afterwards changes the derived value.

@@ -6,7 +6,8 @@
  * Performance of a statement's runs with the database server's measures as the performance data
  * reports them: total and average server and network time, CPU time, sorts, rows returned and
  * examined, index and relation scans, logical and physical page reads; whether they came from the
- * performance monitor.
+ * performance monitor. From these it derives how many rows are examined for each row returned and
+ * what share of the logical page reads needs no physical read.
  */
 public class ExtendedPerformanceInfo extends PerformanceInfo
 {
@@ -37,6 +38,19 @@
 	public void setAvgRowsReturned(Double avgRowsReturned) { this.avgRowsReturned = avgRowsReturned; }
 	public Double getAvgRowsExamined() { return avgRowsExamined; }
 	public void setAvgRowsExamined(Double avgRowsExamined) { this.avgRowsExamined = avgRowsExamined; }
+
+	/**
+	 * How many rows the server examines for each row it returns; the closer to 1, the better the
+	 * statement finds its rows. Null if either measure is missing or no rows are returned.
+	 */
+	public Double getRowsExaminedPerRowReturned()
+	{
+		if (avgRowsExamined == null || avgRowsReturned == null || avgRowsReturned <= 0) {
+			return null;
+		}
+		return avgRowsExamined / avgRowsReturned;
+	}
+
 	public Long getNumISCANs() { return numISCANs; }
 	public void setNumISCANs(Long numISCANs) { this.numISCANs = numISCANs; }
 	public Long getNumRSCANs() { return numRSCANs; }
@@ -46,6 +60,19 @@
 	public Double getNumPhysicalIO() { return numPhysicalIO; }
 	public void setNumPhysicalIO(Double numPhysicalIO) { this.numPhysicalIO = numPhysicalIO; }
 
+	/**
+	 * The share of logical page reads that needs no physical read: 1 if none does, 0 if there are
+	 * at least as many physical reads as logical ones. Null if either measure is missing or there
+	 * are no logical reads.
+	 */
+	public Double getPageHitRatio()
+	{
+		if (numLogicalIO == null || numPhysicalIO == null || numLogicalIO <= 0) {
+			return null;
+		}
+		return Math.max(0.0, 1.0 - numPhysicalIO / numLogicalIO);
+	}
+
 	/** Whether the measures came from the performance monitor. */
 	public boolean isOPMInfo() { return opmInfo; }
 	public void setOPMInfo(boolean opmInfo) { this.opmInfo = opmInfo; }
